Request handlers on restlets ignore the transaction annotations. A restlet do-method marked with WithTransaction, or sitting on a class marked with it, runs inside a business-object transaction that commits on success and rolls back on failure. A request handler on the same class, even one annotated WithTransaction itself, is always called bare. Handlers that write data therefore get no commit/rollback boundary. This contradicts what the class description promises. Handlers should follow exactly the same annotation rules as do-methods, and do-methods should behave as they do today.

Today `invoke` decides on its own whether a transaction is needed. It runs the method bare when the method has no `WithTransaction` and either has `WithoutTransaction` or the runtime class of `restletInstance` lacks `WithTransaction`. Otherwise it fetches the current `BoSession` and the `BoTransactionManager`, begins a transaction and invokes the method. It commits on success. On any exception it rolls back, if the transaction was begun and is still active, and rethrows. `invokeRequestHandler`, by contrast, is a single line that calls `handlerMethod.invoke(restletInstance, requestParameter)` with no annotation check at all.

That is the gap. The class header says these helpers invoke "restlet or handler methods by reflection, opening a business-object transaction when annotations ask for one", but only the do-method path reads the annotations. A handler annotated `WithTransaction`, or declared on a restlet class carrying it, runs outside any transaction begun here. If it fails halfway through a series of writes, nothing rolls back what it already did.

The cause is structural. The annotation decision and the begin/commit/rollback sequence both live inline in `invoke`, so nothing else can reuse them. My plan is to pull each out into its own piece. A package-private `requiresTransaction(Method, Object)` answers the yes/no question. A private `invokeInTransaction(Method, Object, Object...)` owns the session, tracker, commit and rollback. `invoke` and `invokeRequestHandler` then share the same two-step shape: call the method bare when no transaction is required, otherwise go through `invokeInTransaction`.

I considered a shortcut: make `invokeRequestHandler` simply return `invoke(handlerMethod, restletInstance, requestParameter)`. It would work, because a `Map` is not an `Object[]` and would be wrapped into a one-element varargs array. But it would hide the handler path behind a name that reads as "do-method", and the Javadoc of `invoke` describes do-method rules. Keeping the two entry points separate, with the decision and the transaction body as named helpers, makes each one explain itself. It also lets a test exercise the decision without reflection plumbing.

The rewritten decision must match the old boolean exactly. The old expression skips the transaction iff `!methodWith && (methodWithout || !classWith)`. Negating that, a transaction runs iff `methodWith || (!methodWithout && classWith)`. `requiresTransaction` returns true on a method-level `WithTransaction`, then false on a method-level `WithoutTransaction`, then falls back to the class annotation. That is the same truth table. Short-circuiting also matches. The old code only reached `restletInstance.getClass()` when the method carried neither annotation, and the helper touches `instance.getClass()` only at its last line.

Consider a few inputs. Take a do-method with no annotations on a class with `WithTransaction`. Today it runs in a transaction, and afterwards `requiresTransaction` returns true and the same begin/commit path runs. Add `WithoutTransaction` to that method and it runs bare both before and after. Now take a handler `handleSave(Map)` with no annotation on a class marked `WithTransaction`. Today `invokeRequestHandler` calls it bare. Afterwards it runs between `beginTransaction` and `commitTransaction`, and if it throws, `rollbackTransaction` runs before the exception propagates. A handler marked `WithoutTransaction` on that class stays bare.

The exception contract must stay identical. The catch block uses `catch (Exception e) { ... throw e; }`, which compiles only because of precise rethrow. The try body can raise only the two declared checked exceptions, IllegalAccessException and InvocationTargetException, plus unchecked ones. `invokeInTransaction` keeps the same `throws IllegalAccessException, IllegalArgumentException, InvocationTargetException` clause and an identical try/catch, so that still compiles. Callers still see the original `InvocationTargetException` unchanged, with its cause intact.

Inside `invokeInTransaction` I rename the parameters to `method` and `instance`, since the method now serves handlers as well as do-methods. Only the `Object result = ...` line refers to them. The session, tracker, commit and rollback lines stay as they are, including the comments about a null tracker and an active-transaction check. Those comments remain accurate because the logic around them is untouched.

For the handler path the argument is the single map, exactly as today. `handlerMethod.invoke(restletInstance, requestParameter)` in the bare branch is the existing call. In the transactional branch, passing `requestParameter` to the `Object...` parameter of `invokeInTransaction` wraps it in a one-element array, so the handler still receives the map as its only argument. A null map is typed as `Map`, not `Object[]`, so it too becomes a single null argument in both branches, matching current behaviour.

The calls into `invoke` from elsewhere in the program pass query parameters, payloads, payload types, attachment lists and ids. All of those keep compiling against the unchanged public signature, and their transaction behaviour is identical by the truth-table argument above. The only behavioural difference a caller can observe is on the handler path, and that difference is the point of the task. I believe `invokeRequestHandler` is called by the restlet controllers outside any do-method invocation, so no nested begin should arise. That is an inference and still has to be checked where handlers are dispatched.

One edge case concerns `instance.getClass()`. For a handler with no annotations it now dereferences `restletInstance`, which the old handler path did not. The handlers are probably always instance methods called with a real restlet instance, in which case a null would have failed inside `Method.invoke` anyway. I accept that rather than add a special case the do-method path never had.

The Javadoc of `invoke` currently holds the precedence rules. I move that text onto `requiresTransaction`, where the rules now live, and give `invoke` a one-line description pointing to it. The Javadoc of `invokeRequestHandler` keeps its sentence about the single Map-compatible parameter and gains a note that the annotations are honoured as for do-methods.

A test should pin down all eight combinations of the method-level and class-level annotations on `requiresTransaction`, including the case where both method annotations are present and `WithTransaction` wins. Further tests should check that an annotated handler triggers begin and commit, and that a handler throwing leads to a rollback with the `InvocationTargetException` rethrown. A last test should confirm that an unannotated handler on an unannotated class never touches the transaction manager.

@@ -67,24 +67,43 @@
     }
 
     /**
-     * A method-level WithTransaction always wins. Otherwise a method-level WithoutTransaction
+     * Decides whether a call to the given method runs inside a business-object transaction. A
+     * method-level WithTransaction always wins. Otherwise a method-level WithoutTransaction
      * overrides a class-level WithTransaction, and with neither annotation on the method the class
      * annotation decides.
+     */
+    static boolean requiresTransaction(Method method, Object instance) {
+        if (method.getAnnotation(WithTransaction.class) != null)
+            return true;
+        if (method.getAnnotation(WithoutTransaction.class) != null)
+            return false;
+        return instance.getClass().getAnnotation(WithTransaction.class) != null;
+    }
+
+    /**
+     * Invokes a restlet do-method, inside a transaction when requiresTransaction says so.
      */
     public static Object invoke(Method doMethod, Object restletInstance, Object... args)
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // Run inside a transaction only when the method or its class asks for one
-        if (doMethod.getAnnotation(WithTransaction.class) == null &&
-                (doMethod.getAnnotation(WithoutTransaction.class) != null ||
-                        restletInstance.getClass().getAnnotation(WithTransaction.class) == null))
+        if (!requiresTransaction(doMethod, restletInstance))
             return doMethod.invoke(restletInstance, args);
+        return invokeInTransaction(doMethod, restletInstance, args);
+    }
+
+    /**
+     * Invokes the method between beginTransaction and commitTransaction on the current BoSession,
+     * rolling back and rethrowing the original exception when anything fails.
+     */
+    private static Object invokeInTransaction(Method method, Object instance, Object... args)
+            throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         BoSession session = AppWorkManager.getBoDataAccessManager().getBoSession();
         BoTransactionManager tranxManager = AppWorkManager.getBoTransactionManager();
         TransactionTracker tracker = null;
         try {
             // If beginTransaction throws, tracker stays null, so the rollback below is skipped.
             tracker = tranxManager.beginTransaction(session);
-            Object result = doMethod.invoke(restletInstance, args);
+            Object result = method.invoke(instance, args);
             tranxManager.commitTransaction(session, tracker);
             return result;
         }
@@ -100,11 +119,15 @@
 
     /**
      * Passes the whole parameter map as the single argument, so the handler must take exactly one
-     * Map-compatible parameter.
+     * Map-compatible parameter. The transaction annotations are honoured exactly as for
+     * do-methods: see requiresTransaction.
      */
     static Object invokeRequestHandler(Method handlerMethod, Object restletInstance, Map<String, Object> requestParameter)
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        return handlerMethod.invoke(restletInstance, requestParameter);
+        // Run inside a transaction only when the handler or its class asks for one
+        if (!requiresTransaction(handlerMethod, restletInstance))
+            return handlerMethod.invoke(restletInstance, requestParameter);
+        return invokeInTransaction(handlerMethod, restletInstance, requestParameter);
     }
 
     /**
